A held recording is sent as a voice message even when the press is taken away rather than released, for instance by a scrolling parent. A sent message is hard to take back. Only lifting the finger that pressed should send. If the gesture is cancelled, or the button or its window is hidden, discard the recording without the "too short" hint and let the host screen know how much was lost. Once the hold is accepted, parents should not claim the gesture. Other fingers must neither steer nor prolong a recording, and a start still queued when the press ends should not go ahead. Normal release, slide-to-cancel and too-short behaviour stay as they are.

The heart of the problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL carry the same three-way decision: too short, deliver, or discard. The comment above the second copy says that a cancelled gesture follows the same rules as a lift. That is the rule I want to drop, because the two events mean different things. A lift is the user's decision. A cancel is the system or a parent view taking the decision away, and the user may still be in the middle of a sentence.

Take a press that has recorded for 3.0 and is still in STATE_RECORDING when a parent claims the gesture. Today isRecording is true, 3.0 is not below 0.9, and the state matches the second branch, so onRecordFinish is called with 3.0 and the recorder is released. The chat screen registers that listener, so the half sentence probably goes straight out. Under the new lines the same event reaches interruptPress, which dismisses the dialog, cancels the recorder, resets the button and delivers nothing.

A second input shows the smaller half of the same flaw. With 0.5 recorded, a cancel today shows the too-short dialog and schedules message 19 a second later. That hint blames the user for something they did not do. The new path shows no hint at all for an interruption, whatever the length. A real lift at 0.5 still gets showTooShort, a recorder cancel and the delayed message 19, exactly as before.

I could keep the shared rules and simply have the ACTION_CANCEL copy always discard. That leaves two long branches to keep in step and gives no place for the other interruptions to go. I prefer to name the two endings: finishPress for a lift and interruptPress for everything else. The discard itself, which slide-to-cancel also needs, becomes one small method that both use. The order of the tests on a lift stays, so a recording under 0.9 still counts as too short even when the finger is in the cancel zone.

Discarding silently has a cost: the user loses speech without knowing why. The button should not invent a message for that, since it has no suitable text among the labels it uses here, and the host knows better what to say. So I add an optional RecordInterruptListener beside RecordFinishListener, with the elapsed time as its only argument. It is null by default, and existing hosts compile and run without setting it. It fires only when recording had really begun, so a hold broken off before the recorder is ready reports nothing.

A cancel event is not the only way to lose a press. The button or one of its ancestors can be hidden, or the window can go away, and I would not rely on a cancel arriving promptly in each case. The platform offers onVisibilityChanged for the first and onWindowVisibilityChanged for the second, so I override both and treat anything other than VISIBLE as an interruption. Losing window focus would be a tempting third signal, but the recording dialog probably takes focus itself, so that would end every recording at its start.

Both hooks act only while mTouchActive is set. This matters for more than economy: a view can have its visibility applied while its superclass constructor is still running, and resetting the look at that point would be wrong. The flag is false then, so nothing happens. If a cancel event arrives after a hook has already done the work, interruptPress finds the flag cleared and only resets, so the recorder is not cancelled twice and the host is not told twice.

The hooks bring one new hazard. A host may hide the button from inside onRecordFinish, and that would now look like an interruption and cancel the very recording being handed over. I therefore clear mTouchActive at the start of finishPress, before the listener runs. The time limit is delivered by RecordHandler, which calls the listener itself and also resets the button. If it resets only afterwards, a host that hides the button inside that callback would still hit the hazard, and that has to be checked. For interruptions the listener is called last, after reset, so whatever the host does there meets an idle button.

Preventing interruptions is better than handling them. Sliding off the button to cancel is a long drag, which is just what a scrolling parent likes to claim. I ask the parent not to intercept, and the right moment is when the long press has been accepted. Doing it on ACTION_DOWN would stop a plain swipe that happens to begin on the button, and doing it on the first move would leave a gap in which the parent still wins. Overriding performLongClick gives the exact moment, because LongClickListener sets mTouchActive from there.

Then there is the question of which finger counts. The present lines read event.getX() and event.getY(), which always mean the pointer at index 0. Suppose a second finger rests at a point that isOnControlOutInner treats as outside. While the first finger is down, index 0 is the first finger and all is well. When the first finger lifts, no case matches ACTION_POINTER_UP, the recording carries on, and the remaining finger becomes index 0. The next move flips the button to STATE_CANCEL, and a recording the user had finished is thrown away.

With the new lines, ACTION_DOWN stores the pointer id, moves look up that id, and ACTION_POINTER_UP for that id ends the press as a lift. In the example the recording is delivered as soon as the first finger rises. The second finger lifting first does nothing. If the pressing finger lifts before the long press has fired, I also call cancelLongPress, otherwise the finger left behind could start a recording that no finger owns.

The last gap is the ready signal. onRecordReady posts message 17, and RecordHandler turns on isRecording in response. If a press ends while that message is still queued, the too-short branch cancels the recorder but leaves the message, which then marks an idle button as recording. I remove 17 both there and in the discard. This covers a start already in the queue. If the recorder reports ready from another thread after the press has ended, the message would still arrive, and whether that can happen has to be checked in AudioRecorder.

A few comments have to follow the behaviour: the class header, the note that both release paths check the finish listener, and the list of messages this class removes. The state numbers, the public fields and the static helpers keep their names and values, since the helper classes read them, including a direct comparison of mCurState with 3.

Tests should pin a cancel at 3.0 giving no onRecordFinish and one onRecordInterrupted with 3.0, and a lift at 3.0 giving the reverse. A cancel at 0.5 should show no hint, while a lift at 0.5 still does. Hiding the button in mid recording should discard once even when a cancel event follows. A finish listener that hides the button must not cause a recorder cancel. For two fingers, lifting the pressing one should deliver at once, and moving the other should leave the state alone.

@@ -5,8 +5,9 @@
  * that recorder's callback and installs a long-click listener. Touch events then move the button
  * among three states, and each state sets the background, the label and what the dialog shows. The
  * listener, handler and count-down task are each built with this button, and the static helpers
- * read or write its flags, handler, dialog and task. Every up or cancel gesture ends in reset(),
- * so the next press starts from zero.
+ * read or write its flags, handler, dialog and task. Only a lift of the finger that pressed can
+ * deliver a recording from here; a gesture that is taken away, or a button that leaves the screen,
+ * discards it. Every ending goes through reset(), so the next press starts from zero.
  */
 package com.service.moor.recordbutton;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.moor.imkf.utils.MoorUtils;
@@ -47,6 +50,11 @@
     private static final int STATE_NORMAL = 1;
 
     /**
+     * Value of mActivePointerId while no finger owns the press.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 当前的状态
      */
     public int mCurState = STATE_NORMAL;
@@ -73,9 +81,17 @@
 
     public AudioRecorder mRecorder;
     /**
-     * May be null; both release paths check it before calling.
+     * May be null; it is checked before calling when the finger lifts.
      */
     public RecordFinishListener recordFinishListener;
+    /**
+     * May be null; told about a recording that was discarded because the press was taken away.
+     */
+    public RecordInterruptListener recordInterruptListener;
+    /**
+     * Id of the finger that pressed the button, or NO_POINTER between presses.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * 计时的任务
      */
@@ -89,8 +105,17 @@
     }
 
     /**
+     * Called after a running recording was discarded without the user lifting the finger: the
+     * gesture was cancelled, or the button or its window was hidden. The button is already idle
+     * again at that point.
+     */
+    public interface RecordInterruptListener {
+        void onRecordInterrupted(float times);
+    }
+
+    /**
      * The handler is built with this button; this class sends it message 17 and delayed message
-     * 19, and removes messages 20 and 21.
+     * 19, and removes messages 17, 20 and 21.
      */
     public Handler mHandler = new RecordHandler(this);
 
@@ -184,6 +209,13 @@
 
     public void setRecordFinishListener(RecordFinishListener listener) {
         recordFinishListener = listener;
+    }
+
+    /**
+     * Optional; without it an interrupted recording is discarded silently.
+     */
+    public void setRecordInterruptListener(RecordInterruptListener listener) {
+        recordInterruptListener = listener;
     }
 
     /**
@@ -220,6 +252,41 @@
         }
     }
 
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // Once the hold is accepted, a scrolling parent may no longer claim the gesture; sliding
+        // off the button to cancel would otherwise look like a scroll.
+        ViewParent parent = getParent();
+        if (mTouchActive && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        interruptIfHidden(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        interruptIfHidden(visibility);
+    }
+
+    /**
+     * A recording must not run on behind a button the user can no longer see.
+     */
+    private void interruptIfHidden(int visibility) {
+        // The flag is also false while the superclass constructor runs, so nothing is touched
+        // before this button is fully built.
+        if (visibility != View.VISIBLE && mTouchActive) {
+            interruptPress();
+        }
+    }
+
     /**
      * 判断手指是否离开到控件外面
      *
@@ -236,87 +303,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that presses owns the gesture until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 // A press only changes the look; it does not set isRecording.
                 setState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger movement is ignored until recording has actually started.
                 if (isRecording) {
-                    if (isOnControlOutInner(x, y)) {
-                        // 根据x,y的坐标判断是否想要取消
-                        setState(STATE_CANCEL);
-                    } else {
-                        setState(STATE_RECORDING);
-                    }
+                    followPointer(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Another finger is still down; a long press that has not fired yet must not
+                    // start a recording on its behalf.
+                    cancelLongPress();
+                    finishPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Without a long click nothing was recorded, so the button resets and lets Button
-                // handle a normal click.
-                if (!mTouchActive) {
-                    this.reset();
-                    return super.onTouchEvent(event);
-                }
-                // This test comes first, so a recording shorter than 0.9 (for example 0.5) is
-                // cancelled even when the finger is in the cancel zone, and message 19 follows
-                // after 1000 ms.
-                if (!isRecording || mTime < 0.9) {
-                    // 没有录制成功
-                    mDialog.showTooShort();
-                    mRecorder.cancel();
-                    mHandler.sendEmptyMessageDelayed(19, 1000L);
-                } else if (mCurState == STATE_RECORDING) {
-                    // 正常录制
-                    mDialog.dismiss();
-                    if (recordFinishListener != null) {
-                        // The listener runs before release(), while the path and name still come
-                        // from the current recording.
-                        recordFinishListener.onRecordFinish(mTime, mRecorder.getFilePath(), mRecorder.getFileName());
-                    }
-                    mRecorder.release();
-                } else if (mCurState == STATE_CANCEL) {
-                    mDialog.dismiss();
-                    mRecorder.cancel();
-                    // Pending messages 20 and 21 are removed so they do not arrive after a cancel.
-                    mHandler.removeMessages(20);
-                    mHandler.removeMessages(21);
-
-                }
-                // Every branch ends in reset, so the flags never carry over to the next press.
-                this.reset();
-                break;
-            // A cancelled gesture, such as one taken by a parent view, follows the same rules as a
-            // lift.
+                finishPress();
+                break;
+            // A cancelled gesture, such as one taken by a parent view, is not the user's decision,
+            // so it never delivers.
             case MotionEvent.ACTION_CANCEL:
-                if (!mTouchActive) {
-                    this.reset();
-                    return super.onTouchEvent(event);
-                }
-                if (!isRecording || mTime < 0.9) {
-                    // 没有录制成功
-                    mDialog.showTooShort();
-                    mRecorder.cancel();
-                    mHandler.sendEmptyMessageDelayed(19, 1000L);
-                } else if (mCurState == STATE_RECORDING) {
-                    // 正常录制
-                    mDialog.dismiss();
-                    if (recordFinishListener != null) {
-                        recordFinishListener.onRecordFinish(mTime, mRecorder.getFilePath(), mRecorder.getFileName());
-                    }
-                    mRecorder.release();
-                } else if (mCurState == STATE_CANCEL) {
-                    mDialog.dismiss();
-                    mRecorder.cancel();
-                    mHandler.removeMessages(20);
-                    mHandler.removeMessages(21);
-
-                }
-                this.reset();
+                interruptPress();
                 break;
         }
         // The base handling runs for every action; it is what detects the long press that starts
@@ -325,11 +339,104 @@
     }
 
     /**
+     * Switches between the recording and cancel looks with the finger that pressed; any other
+     * finger is ignored.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if (isOnControlOutInner(x, y)) {
+            // 根据x,y的坐标判断是否想要取消
+            setState(STATE_CANCEL);
+        } else {
+            setState(STATE_RECORDING);
+        }
+    }
+
+    /**
+     * The finger that pressed has lifted. Without a long click nothing was recorded, so the button
+     * only resets.
+     */
+    private void finishPress() {
+        if (mTouchActive) {
+            // Cleared first, so a finish listener that hides this button does not count as an
+            // interruption of the recording it is receiving.
+            mTouchActive = false;
+            finishRecording();
+        }
+        // Every ending resets, so the flags never carry over to the next press.
+        reset();
+    }
+
+    /**
+     * Delivers, discards or rejects the recording after a lift.
+     */
+    private void finishRecording() {
+        // This test comes first, so a recording shorter than 0.9 (for example 0.5) is cancelled
+        // even when the finger is in the cancel zone, and message 19 follows after 1000 ms.
+        if (!isRecording || mTime < 0.9) {
+            // 没有录制成功
+            mDialog.showTooShort();
+            mRecorder.cancel();
+            // A start that is still queued must not mark the idle button as recording.
+            mHandler.removeMessages(17);
+            mHandler.sendEmptyMessageDelayed(19, 1000L);
+        } else if (mCurState == STATE_RECORDING) {
+            // 正常录制
+            mDialog.dismiss();
+            if (recordFinishListener != null) {
+                // The listener runs before release(), while the path and name still come from the
+                // current recording.
+                recordFinishListener.onRecordFinish(mTime, mRecorder.getFilePath(), mRecorder.getFileName());
+            }
+            mRecorder.release();
+        } else if (mCurState == STATE_CANCEL) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * The press ended without a lift. Whatever was recorded is discarded, whatever its length, and
+     * the too-short hint is not shown.
+     */
+    private void interruptPress() {
+        if (!mTouchActive) {
+            reset();
+            return;
+        }
+        boolean wasRecording = isRecording;
+        float times = mTime;
+        discardRecording();
+        reset();
+        // The listener runs last, so it always meets an idle button.
+        if (wasRecording && recordInterruptListener != null) {
+            recordInterruptListener.onRecordInterrupted(times);
+        }
+    }
+
+    private void discardRecording() {
+        // Before recording has begun there is no recording dialog to close.
+        if (isRecording) {
+            mDialog.dismiss();
+        }
+        mRecorder.cancel();
+        // Pending messages are removed so they do not arrive after a cancel.
+        mHandler.removeMessages(17);
+        mHandler.removeMessages(20);
+        mHandler.removeMessages(21);
+    }
+
+    /**
      * 恢复状态及标志位
      */
     public final void reset() {
         isRecording = false;
         mTouchActive = false;
+        mActivePointerId = NO_POINTER;
         mTime = 0;
         // Setting the state last restores the normal label and background after the flags are
         // cleared.
